When playback fails, the session already has code to show a short toast with an error text. But the toast is always off and the text is fixed, and no caller can change either. Screens without their own error UI should be able to turn the toast on and set the text.

In onPlayerError both branches, the one for any error that is not behind-live-window and the one where a behind-live-window error arrives while playWhenReady is false, end the same way. They call callback.onError() if a callback is set, then show a Toast with errorMessage, but only if toastEnabled is true. toastEnabled starts at false and errorMessage starts at a fixed string, and nothing in the class ever assigns either field again. So the toast branch is dead code for every caller. A fragment that passes no PlayerControls, which seems common here since several screens only call loadUrl, attach and prepareAndPlay, gets no sign at all that loading failed.

The smallest fix that fits the class is two public setters next to setEnabled, which already does the same job for the network prompt. I am not adding constructor parameters. Sessions are built with just a context in several places, and a setter keeps all of those unchanged. onPlayerError needs no change, because it already reads both fields at the moment of the error. A new value therefore applies to the next failure without rebuilding the player.

For the text, I pull the literal out into a DEFAULT_ERROR_MESSAGE constant. setErrorMessage then treats null or an empty string as "restore the default" and checks this with TextUtils.isEmpty, which the file already uses. This way a caller passing an unset resource or an empty string never produces a blank toast, and Toast never receives a null text. The default value and the default off state stay exactly as they are today, so existing callers see no difference.

Take a source error that is not BehindLiveWindowException. Today it produces only callback.onError(). After setToastEnabled(true) it also shows a short toast reading "视屏加载出错". After setErrorMessage("网络异常") the toast reads "网络异常", and after setErrorMessage("") it falls back to "视屏加载出错". A test should pin down that the default stays off, that an empty or null message restores the default text, and that the behind-live-window path with playWhenReady true still restarts without a toast.

@@ -82,8 +82,9 @@
     private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private boolean enabled = true;             //是否启用网络提示
     private NetworkHintDialog dialog;
+    private static final String DEFAULT_ERROR_MESSAGE = "视屏加载出错";
     private boolean toastEnabled = false;       //是否启用吐司
-    private String errorMessage = "视屏加载出错";//错误信息
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;//错误信息
 
     /**
      * Keeps only the application context, so the session does not hold on to an Activity passed
@@ -293,6 +294,20 @@
     }
 
     /**
+     * 播放出错时是否弹出吐司
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * 播放出错时吐司显示的文字，传入空值恢复默认文字
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
      * 准备播放
      *
      * @param playWhenReady
